The WebActivity tests leave several of the screen's promised behaviours unchecked. The back test only sees whether the activity is finishing, so a back press that ignored the history would pass. Back is tried only as image first, then key, never the other way round. The close button is never tried while history remains, and the bar title is never checked before a page reports one. The progress bar is only followed through a single page. The suite should cover each of these so that changes to the screen's navigation and title handling cannot slip through.

The file builds one WebActivity per test from two extras, a title of "门禁授权" and a URL pointing at files/auth.html. It then drives the registered WebViewClient and WebChromeClient by hand, because Robolectric's WebView never raises page events itself. The header comment lists what the screen promises: the page loads at once, a progress bar runs from page start to page finish, received titles replace the bar title, links stay in place except Login.html, back walks the history before closing, and close clears cookies. Most of these are covered once. Several are covered thinly enough that a plausible regression would still pass.

The weakest case is backWalksTheHistoryThenCloses. It pushes auth and visitors into the shadow history, clicks the back image, and asserts only that the activity is not finishing. It then presses the back key and asserts that it is. An activity whose back handler did nothing at all while history remained would satisfy the first assertion. An activity that simply counted presses would satisfy the second. Nothing shows that WebView.goBack was really called. Robolectric's ShadowWebView counts goBack calls through getGoBackInvocations, so the test can assert that the first back press produced exactly one call. It can also assert that the count is still one after the second press, which finishes instead of going back.

The same test fixes the order of the two controls: image first, key second. The activity probably routes both through one method, but nothing in the suite proves it. If the key handler alone forgot to check canGoBack, or the image alone forgot to finish, the current order would hide one of the two faults. I want a mirror case. The key steps back from visitors to auth without finishing and with one goBack call. The image, with nothing earlier, then finishes, still with one call. Together the two tests exercise each control in both roles.

A third back case is cheap and pins the boundary. With only the auth entry pushed there is nothing earlier, so the very first back press should finish with no goBack call at all. The existing test already relies on loadUrl not adding a history entry of its own. If it did, three entries would make the second press go back instead of finishing. So pushing just URL gives a history of one and canGoBack false.

Close is tested only on a fresh screen with no history, which means it could just as well be routed through the back logic and pass. The header treats close as its own action that ends the screen, so a case with auth and visitors in history should show close finishing straight away with zero goBack calls. I keep the existing cookie check untouched in its own test. I do not fold it into the new one, because that test destroys the controller and I want the history case to stand on its own.

Titles have a similar gap. loadsThePageWithItsTitleAndProgress checks that a received title replaces the bar and that an empty one restores the extra. It never checks what the bar shows before any page event, yet the fallback to "门禁授权" only makes sense if that is the starting text. One assertion at the top of that test, before onPageStarted, pins it down. Today a screen that started with a blank bar would only be caught once an empty title arrived.

The progress bar is followed through one start and finish. A screen that hid the bar for good after the first onPageFinished would pass. So would one whose bar title stopped updating after the first onReceivedTitle. Every link loads in place in the same WebView, so a second page is the normal case and not an oddity. I add a test that runs auth and then visitors through start, title and finish. The bar must be VISIBLE after each start and INVISIBLE after each finish. The bar title must follow the newest title, "Auth" and then "Visitors".

Two worked examples show what the sharpened checks catch. Take a history of auth then visitors and a back handler that forgets to call goBack but otherwise behaves. Under the present test, the image click leaves isFinishing false and the key press sets it true, so the test passes. Under the new test, getGoBackInvocations is 0 after the click instead of 1, and it fails. Now take a close handler that first tries goBack when it can. Today's close test has an empty history, so it finishes and passes. The new close case starts with two entries: that handler would call goBack once and not finish, and both assertions fail.

The key press appears in two tests now, and the KeyEvent construction is long. I pull it into a small private helper beside title(). The existing call in backWalksTheHistoryThenCloses uses the helper too. The same event is built, so that test checks exactly what it did before, only shorter. The helper is private to the test class, so nothing else can depend on its name.

I considered also testing that shouldOverrideUrlLoading returns true for in-place links, or that back keys other than KEYCODE_BACK are ignored. Either would rest on return values and key handling that this file never shows. I would be guessing at the activity's contract, so I leave them out. I also avoid any new import: the new cases use only View, WebView, KeyEvent, the shadow and the assertions already imported.

The header comment has to match the wider coverage. It now says that back works the same from the key and the image, and that close finishes at once even with history left. It also says the bar title starts as the extra's title. No existing assertion is dropped or weakened. The back test gains two goBack counts, the title test gains one opening check, and everything else is new cases.

Every new case builds its own activity through the field initialisers, as the existing ones do. Their history pushes and page events therefore cannot leak into each other, whatever order JUnit runs them in.

@@ -1,9 +1,10 @@
 /*
  * Tests WebActivity built with a title and URL extra. The page loads at once, and the progress bar
  * shows from page start to page finish. A page title replaces the bar title, and an empty one
- * restores the extra's title. Links load in the same WebView, except the Login.html address, which
- * logs out. Back walks the history before closing, and close clears cookies by the time the
- * activity is destroyed.
+ * restores the extra's title, which is also what the bar shows before any page reports one. Each new
+ * page raises the bar again. Links load in the same WebView, except the Login.html address, which
+ * logs out. Back, from the key or the back image alike, walks the history before closing. Close
+ * finishes at once even with history left, and clears cookies by the time the activity is destroyed.
  */
 package com.welvator.activity;
 
@@ -51,9 +52,15 @@
 		return ((TextView) activity.findViewById(R.id.web_title_T)).getText().toString();
 	}
 
+	private void pressBackKey() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loadsThePageWithItsTitleAndProgress() {
 		assertEquals(URL, shadow.getLastLoadedUrl());
+		// Before any page reports a title, the bar shows the title passed in the intent.
+		assertEquals("门禁授权", title());
 		View pro = activity.findViewById(R.id.web_Pro);
 		// Robolectric's WebView loads nothing, so the test calls the registered clients itself to
 		// raise page events.
@@ -66,6 +73,24 @@
 		// An empty received title falls back to the title passed in the intent.
 		shadow.getWebChromeClient().onReceivedTitle(web, "");
 		assertEquals("门禁授权", title());
+	}
+
+	@Test
+	public void progressAndTitleFollowEachNewPage() {
+		View pro = activity.findViewById(R.id.web_Pro);
+		String next = MAIN + "files/visitors.html";
+		shadow.getWebViewClient().onPageStarted(web, URL, null);
+		shadow.getWebChromeClient().onReceivedTitle(web, "Auth");
+		shadow.getWebViewClient().onPageFinished(web, URL);
+		assertEquals(View.INVISIBLE, pro.getVisibility());
+		assertEquals("Auth", title());
+		// A second page raises the bar again, takes its own title and hides the bar once it finishes.
+		shadow.getWebViewClient().onPageStarted(web, next, null);
+		assertEquals(View.VISIBLE, pro.getVisibility());
+		shadow.getWebChromeClient().onReceivedTitle(web, "Visitors");
+		assertEquals("Visitors", title());
+		shadow.getWebViewClient().onPageFinished(web, next);
+		assertEquals(View.INVISIBLE, pro.getVisibility());
 	}
 
 	@Test
@@ -97,8 +122,33 @@
 		shadow.pushEntryToHistory(MAIN + "files/visitors.html");
 		activity.findViewById(R.id.web_back_Img).performClick();
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadow.getGoBackInvocations());
+		pressBackKey();
 		assertTrue(activity.isFinishing());
+		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void backKeyWalksTheHistoryThenBackImageCloses() {
+		// The same walk with the controls swapped: the key steps back from visitors to auth, and the
+		// image, with nothing earlier, finishes.
+		shadow.pushEntryToHistory(URL);
+		shadow.pushEntryToHistory(MAIN + "files/visitors.html");
+		pressBackKey();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, shadow.getGoBackInvocations());
+		activity.findViewById(R.id.web_back_Img).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, shadow.getGoBackInvocations());
+	}
+
+	@Test
+	public void backOnTheFirstPageCloses() {
+		// With only the first page in history there is nothing to go back to.
+		shadow.pushEntryToHistory(URL);
+		activity.findViewById(R.id.web_back_Img).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadow.getGoBackInvocations());
 	}
 
 	@Test
@@ -110,4 +160,14 @@
 		controller.destroy();
 		assertNull(CookieManager.getInstance().getCookie(URL));
 	}
+
+	@Test
+	public void closeFinishesEvenWithHistoryLeft() {
+		// Close ends the screen at once instead of walking back through the history.
+		shadow.pushEntryToHistory(URL);
+		shadow.pushEntryToHistory(MAIN + "files/visitors.html");
+		activity.findViewById(R.id.web_close_T).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, shadow.getGoBackInvocations());
+	}
 }
